Pools built here have no way to let go of what they hold. Taking instances out until nothing is left never ends, because an empty pool simply creates another one, so idle objects stay for as long as the pool does. When a pool turns an instance away, only the code returning it learns of that, through a boolean. We want callers to be able to empty a pool on request, and owners of pooled objects to be told about each instance the pool does not keep, so they can free what it holds. Existing pools and callers must behave as before.

A pool from this class has a beginning for its instances but no end. The header comment describes b() as returning what the wrapped pool gives and falling back to the Factory when that is null. That suits a caller who wants an object, but it also means null never comes out as a sign that the pool is empty. Someone holding only the i0.e_2 handle cannot tell a reused instance from a fresh one.

So emptying a pool from outside does not work. A caller who loops on b() until it runs dry gets the idle instances first and then an endless supply of new ones. The only other remedy is to drop the whole pool and build another, which is awkward when the reference is kept in a final field or shared between classes. After a burst of work the idle objects stay reachable for as long as the pool is.

The second gap is on the way back in. The a() method resets the instance and ends with return pool.a(instance), so a refusal by the wrapped pool surfaces only as false. The code that returns an object is often not the code that knows what the object owns, and a result like that is easy to ignore. If the instance holds a buffer or a native handle, nothing in the pool gives its owner a chance to free it.

Both gaps are the same event seen from two sides: an instance leaves the pool for good. I therefore want one callback for that event, Disposer, next to Factory and Resetter, and one public operation, clear, that causes it for everything idle. Emptying without the callback would lose resources silently, and a callback without emptying would cover only refusals.

I consider letting the Resetter do this work, but it runs on every return, before the wrapped pool has decided whether to keep the instance. It cannot know whether the object will be used again, and freeing resources there would break reuse. The decision is known only after pool.a(instance) answers, so the new call belongs right after that. The Resetter keeps its place and its meaning, and a() still returns exactly the boolean the wrapped pool gave.

Emptying has to live inside FactoryPool, because only there is the wrapped pool reachable. Reading pool.b() directly skips the Factory fallback, so null really does mean empty and the loop ends. It also skips the setRecycled(false) that the header describes for b(). That is what I want: the instance is not going back into use, and leaving it marked as recycled lets its state verifier keep flagging any late access. The Disposer contract has to say so, since a dispose implementation that goes through a guarded method would probably trip that check.

The public methods hand out i0.e_2, and I do not want to change that type or widen the return types, because callers hold variables of the interface type. A static clear that takes the handle fits how this class is already used. It accepts only a FactoryPool and throws IllegalArgumentException for anything else. Doing nothing would hide a mistake, and looping on an unknown b() could run forever for the very reason described above.

Take a pool of Poolable objects with size 2, where a caller takes three instances and returns all of them. Assuming i0.g_2 keeps as many as its size and answers false beyond that, the first two returns give true and the third gives false. With the present lines nothing else happens for the third instance. With the new lines a() still gives false, but dispose is called once with that instance before the method returns.

Now the same pool is to be emptied. Today two calls to b() give back the two idle instances and the third call creates a new one, so the loop never sees an end. With clear, the wrapped pool yields two instances and then null, dispose is called twice, and the Factory is not called at all. The next b() finds nothing idle and creates an instance, so the pool stays usable afterwards.

Existing callers should notice nothing. The two-argument createBoundedPool keeps its signature and passes a disposer that does nothing, built the same way as the empty resetter. List pools get the same one, since a cleared ArrayList owns nothing beyond memory and dropping the reference is enough. They still gain from clear, because ArrayList.clear() leaves the backing array allocated and an idle list that was once large keeps that space.

A few edge cases follow from the loop. A disposer that gives its instance back to the same pool would make clear run forever, or make a full pool recurse through a(), so the interface forbids it in its comment. If dispose throws, the exception reaches the caller of clear or a(), and whatever has not been taken out yet stays in the pool, so a second clear can carry on. Instances that are checked out when clear runs are untouched and may be returned later as usual.

Two things rest on code elsewhere. I have to check that i0.g_2 answers false only when it does not hold the instance. If it also did so for an object that is already pooled, dispose would free something still waiting for reuse. Threading is the other: clear takes no lock of its own, and neither does the return path, so it is probably only as safe as the wrapped pool, and callers should treat it like any other call on that pool.

A test should pin the size 2 case with a recording disposer: no call for the kept instances, exactly one for the refused one, and the boolean from a() unchanged. It should then clear the pool and expect the two idle instances in any order, no Factory call, and a new instance from the next b(). I would also check that a disposed Poolable has not had its recycled mark lifted, that clear works on a list pool, and that a foreign i0.e_2 is rejected with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds object pools on top of the i0.e_2 interface. FactoryPool wraps another i0.e_2. Its b()
  * returns what the wrapped b() gives and falls back to the Factory when that is null. Its a() runs
- * the Resetter, passes the instance to the wrapped a() and returns that result. For Poolable
- * objects, a() calls setRecycled(true) on the state verifier and b() calls setRecycled(false). The
- * public methods build bounded pools over i0.g_2, either for ArrayLists that are cleared on return
- * or for Poolable objects whose reset does nothing.
+ * the Resetter, passes the instance to the wrapped a() and returns that result. An instance that is
+ * turned away there, or removed by clear(), goes to the Disposer. For Poolable objects, a() calls
+ * setRecycled(true) on the state verifier and b() calls setRecycled(false). The create methods build
+ * bounded pools over i0.g_2, either for ArrayLists that are cleared on return or for Poolable
+ * objects whose reset does nothing.
  */
 package app.pool;
 
@@ -30,6 +31,14 @@
     void reset(@NonNull T object);
   }
 
+  /**
+   * Told about each instance that leaves a pool for good. The instance has been reset, a Poolable
+   * is still marked as recycled, and it must not be given back to the pool.
+   */
+  public interface Disposer<T> {
+    void dispose(@NonNull T object);
+  }
+
   public static <T> i0.e_2<List<T>> createListPool() {
     // The default bound is 20.
     return createBoundedListPool(20);
@@ -49,16 +58,31 @@
     return (Resetter<T>) EMPTY_RESETTER;
   }
 
+  private static final Disposer<Object> EMPTY_DISPOSER =
+      new Disposer<Object>() {
+        @Override
+        public void dispose(@NonNull Object object) {
+          // Do nothing, dropping the reference is enough.
+        }
+      };
+
+  @SuppressWarnings("unchecked")
+  private static <T> Disposer<T> getEmptyDisposer() {
+    return (Disposer<T>) EMPTY_DISPOSER;
+  }
+
   private static final class FactoryPool<T> implements i0.e_2<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final Disposer<T> disposer;
     private final i0.e_2<T> pool;
 
     FactoryPool(@NonNull i0.e_2<T> pool, @NonNull Factory<T> factory,
-                @NonNull Resetter<T> resetter) {
+                @NonNull Resetter<T> resetter, @NonNull Disposer<T> disposer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.disposer = disposer;
     }
 
     @Override
@@ -85,7 +109,20 @@
       // Reset runs before the instance reaches the wrapped pool, so a reused list comes back
       // already empty.
       resetter.reset(instance);
-      return pool.a(instance);
+      boolean kept = pool.a(instance);
+      if (!kept) {
+        disposer.dispose(instance);
+      }
+      return kept;
+    }
+
+    void clear() {
+      // Ask the wrapped pool, because b() of this class creates a new instance instead of null.
+      T instance = pool.b();
+      while (instance != null) {
+        disposer.dispose(instance);
+        instance = pool.b();
+      }
     }
   }
 
@@ -93,16 +130,19 @@
 
   @NonNull
   private static <T extends Poolable> i0.e_2<T> createPool(
-          @NonNull i0.e_2<T> pool, @NonNull Factory<T> factory) {
-    return createPoolWithResetter(pool, factory, FactoryPools.<T>getEmptyResetter());
+          @NonNull i0.e_2<T> pool,
+          @NonNull Factory<T> factory,
+          @NonNull Disposer<T> disposer) {
+    return createPoolWithResetter(pool, factory, FactoryPools.<T>getEmptyResetter(), disposer);
   }
 
   @NonNull
   private static <T> i0.e_2<T> createPoolWithResetter(
           @NonNull i0.e_2<T> pool,
           @NonNull Factory<T> factory,
-          @NonNull Resetter<T> resetter) {
-    return new FactoryPool<T>(pool, factory, resetter);
+          @NonNull Resetter<T> resetter,
+          @NonNull Disposer<T> disposer) {
+    return new FactoryPool<T>(pool, factory, resetter, disposer);
   }
 
   @NonNull
@@ -121,12 +161,35 @@
           public void reset(@NonNull List<T> object) {
             object.clear();
           }
-        });
+        },
+        FactoryPools.<List<T>>getEmptyDisposer());
   }
 
   @NonNull
   public static <T extends FactoryPools.Poolable> i0.e_2<T> createBoundedPool(
           int size, @NonNull FactoryPools.Factory<T> factory) {
-    return createPool(new i0.g_2<T>(size), factory);
+    return createBoundedPool(size, factory, FactoryPools.<T>getEmptyDisposer());
+  }
+
+  /** Builds a bounded pool that hands every instance it does not keep to the disposer. */
+  @NonNull
+  public static <T extends FactoryPools.Poolable> i0.e_2<T> createBoundedPool(
+          int size,
+          @NonNull FactoryPools.Factory<T> factory,
+          @NonNull FactoryPools.Disposer<T> disposer) {
+    return createPool(new i0.g_2<T>(size), factory, disposer);
+  }
+
+  /**
+   * Removes all idle instances from a pool built by this class and disposes of them. Instances in
+   * use are not affected, and the pool can still be used afterwards.
+   *
+   * @throws IllegalArgumentException if the pool was not built by this class
+   */
+  public static void clear(@NonNull i0.e_2<?> pool) {
+    if (!(pool instanceof FactoryPool)) {
+      throw new IllegalArgumentException("Pool was not built by FactoryPools: " + pool);
+    }
+    ((FactoryPool<?>) pool).clear();
   }
 }
